InterstitialAdHelper only remembers the action that was preloaded last. If a screen prepares action 72 and another then prepares action 54, the ad already requested for 72 can no longer be fetched, so that request is wasted. Callers should be able to pass an action position to getExitAd, getUnitAdId and getPositionId and get the answer for that action, whatever was preloaded after it. An action with no prepared ids should give null and send no stat events. The existing calls without a position must behave as they do today.

The helper keeps its whole memory in three static fields: mUnitAdId, mPositionId and mPositionIndex. They are shared by the process through INSTANCE, and the class comment says preload clears the cached ids when the action changes. So there is one slot, and the latest preload owns it. getExitAd takes only a Context, which leaves a caller no way to say which action it is asking about.

The loader does not seem to share that limit. preload hands it an action number, and getExitAd reads a result back with InterstitialAdLoader.getAdLoadResult, keyed by unit id. The result for an earlier action is therefore probably still held after another action is prepared. What gets lost is the helper's knowledge of the unit id to ask for, and that is the cause I want to remove.

Take 72 followed by 54, and say their ids resolve to p72 with u72 and p54 with u54. Today, after both preloads, the fields hold 54, p54 and u54. The screen that prepared 72 calls getExitAd and gets whatever is loaded under u54, with both stat events carrying p54 and u54. It has no call that leads to u72. With the new lines the kept ids contain both pairs, so getExitAd with position 72 looks up u72 and reports p72 and u72, while the call without a position still works on u54.

I keep the ids per action in a map, beside the static fields and not in place of them. The fields are public and static, so other code may read them directly, and the getters without arguments return them. Replacing them with a map would force me to decide what those reads mean. Leaving them as the description of the action preloaded last keeps every existing call on the path it has now.

A simpler route is to resolve the ids afresh inside the new getExitAd, with the same AdPositionUtil and TextUtil calls the class already uses. I decide against it because the mapping could probably change between the preload and the fetch, and a fresh unit id would then miss the ad that was requested under the old one. Recording the pair at the moment the loader is started ties the later lookup to the request that was actually made.

The record goes in right after preload has established that both ids are non-empty and just before InterstitialAdLoader.preload is called. Preparing an action again overwrites its own entry and touches no other. When the ids do not resolve, I remove the entry for that action, so a position whose latest attempt found no ids does not keep answering with an older pair.

The new getExitAd checks isExitAdEnabled for the position it is given, then looks up the pair. VIP status and the enabled flag thus apply to the requested action and not to whichever one came last. I do not add a shortcut through the static fields when the position happens to be the current one. Checking the field and then calling the old method would leave a gap in which another preload could switch the action, whereas a single read of the map gives both ids from one immutable object.

That choice has one visible consequence. If preload stops early because an action is disabled, no pair is recorded. Should the action become enabled later, the call without a position can still fill its empty fields and send events, but the call with a position returns null and sends none. I think that is right for the new call: no load was started for that action, so there is no request to account for. The method comment says so.

Both forms should treat a fetched result identically, so the tail of getExitAd becomes a private method taking the position id and the unit id. It fetches the result, works out 200 or -1 through isAvailable, sends ad_request and ad_fill_code, and returns the result even when it is expired, impressed or destroyed. The only difference inside is that the fetch and the events take their ids from the parameters instead of the static fields. If they kept reading the fields, a fetch for 72 would be logged against 54, which would be worse than not offering the call.

I leave the event names, the remaining arguments and the value 31744 as they are. The two sendDetailedEvent calls are nearly the same and could be folded together, but that is not needed for this and would only make the statistics part harder to check. The number and order of events per fetch stay the same too.

The getters need the same treatment. A screen that fetches the ad for 72 probably wants 72's ids for its own reporting when it shows it, and the getters without arguments would give it the ids of 54. The forms taking a position read the same map and return null for an action with nothing recorded, so they agree with what the fetch uses.

Nothing in these lines confines calls to one thread, so I use ConcurrentHashMap. It costs little and keeps the map sound if screens prepare actions from different threads. It does not make the three static fields atomic, and I do not claim that it does. The map holds at most one small entry per action number, so I see no need for eviction.

Two actions may map to the same unit id. Both entries then lead to the same loaded result, and once that ad has been shown for one action, isAvailable reports false for the other. This follows from the loader being keyed by unit id, and callers already have to check isAvailable before showing. It still has to be checked that the loader keeps results for several unit ids at once; if it held only one, the helper would ask for the right id and get nothing.

A test should prepare 72 and then 54 with distinct ids and pin that fetching 72 asks for 72's unit id and that both events carry 72's ids, while the call without a position still uses 54's. It should also pin null and no events for a position never prepared, null for a disabled one, and that a failed resolve for 72 drops its entry but leaves 54's alone. The class comment and the comment on the static fields describe a single action today, so both are reworded to match.

@@ -1,10 +1,12 @@
 /*
- * Prepares and fetches one interstitial ad for a single action position. The chosen action, its
+ * Prepares and fetches interstitial ads for action positions. The action preloaded last, its
  * position id and its ad unit id are cached in static fields that every caller shares through
- * INSTANCE. preload must run first: it stores the action, clears the cached ids when the action
- * changes, resolves them through AdPositionUtil and TextUtil, and starts InterstitialAdLoader.
- * getExitAd then reuses those fields, fetches the loaded result by unit id and sends request and
- * fill-code stat events. isExitAdEnabled gates both paths, and isAvailable sets the stat code.
+ * INSTANCE; the ids of each prepared action are also kept per action. preload must run first: it
+ * stores the action, clears the cached ids when the action changes, resolves them through
+ * AdPositionUtil and TextUtil, and starts InterstitialAdLoader. getExitAd then reuses those
+ * fields, or the kept ids of the position it is given, fetches the loaded result by unit id and
+ * sends request and fill-code stat events. isExitAdEnabled gates both paths, and isAvailable sets
+ * the stat code.
  */
 package ads.interstitial.loader;
 
@@ -19,6 +21,9 @@
 import app.stats.events.StatEventsKt;
 import ads.text.TextUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InterstitialAdHelper {
 
     /**
@@ -30,14 +35,35 @@
     public static final String TAG = "ExitAppAdHelper";
 
     /**
-     * These fields are static, so one cached state is shared across the process. preload writes
-     * all three, and getExitAd fills the two id strings only when they are empty.
+     * These fields are static, so one cached state is shared across the process. They describe the
+     * action preloaded last: preload writes all three, and getExitAd without a position fills the
+     * two id strings only when they are empty.
      */
     public static String mUnitAdId;
 
     public static String mPositionId;
 
     public static Integer mPositionIndex;
+
+    /**
+     * The ids each action was last preloaded with, keyed by action. Preparing one action leaves
+     * the entries of the others alone; an entry is dropped when a later preload of the same action
+     * cannot resolve its ids.
+     */
+    private static final Map<Integer, ActionIds> PREPARED_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * The position id and ad unit id that belong to one prepared action.
+     */
+    private static final class ActionIds {
+        final String positionId;
+        final String unitAdId;
+
+        ActionIds(String positionId, String unitAdId) {
+            this.positionId = positionId;
+            this.unitAdId = unitAdId;
+        }
+    }
 
     public static final InterstitialAdHelper INSTANCE = new InterstitialAdHelper();
 
@@ -79,9 +105,46 @@
             return null;
         }
 
+        return fetchAndReport(mPositionId, mUnitAdId);
+    }
+
+    /**
+     * 获取指定功能的退出插屏广告
+     *
+     * Works for any action that preload has prepared, even when other actions were preloaded after
+     * it. An action without prepared ids, for example one that was disabled when it was preloaded,
+     * gives null and sends no stat events, because no load was started for it.
+     */
+    public AdLoadResult getExitAd(Context context, int position) {
+        if (!isExitAdEnabled(position)) {
+            if (DEBUG) {
+                Log.i(TAG, "功能退出插屏 广告不可展示： " + position);
+            }
+
+            return null;
+        }
+
+        // One read gives both ids, so a preload running meanwhile cannot mix two actions.
+        final ActionIds ids = PREPARED_IDS.get(position);
+        if (ids == null) {
+            if (DEBUG) {
+                Log.d(TAG, "no prepared ids for position " + position);
+            }
+
+            return null;
+        }
+
+        return fetchAndReport(ids.positionId, ids.unitAdId);
+    }
+
+    /**
+     * Fetches the loaded result by unit id and sends the request and fill-code events with the
+     * ids it is given, not with the static fields.
+     */
+    private AdLoadResult fetchAndReport(String positionId, String unitAdId) {
         // The result is returned even when it is expired, impressed or destroyed. Availability
         // only sets the stat code, so callers must check isAvailable before showing the ad.
-        AdLoadResult result = InterstitialAdLoader.getAdLoadResult(mUnitAdId);
+        AdLoadResult result = InterstitialAdLoader.getAdLoadResult(unitAdId);
         //-------------------统计数据----------------------------------------------------
         final boolean available = isAvailable(result);
         // The code is 200 when the ad is usable and -1 otherwise. It is sent as a string together
@@ -97,8 +160,8 @@
                 "operation_inter_ad",
                 null,
                 "ad_request",
-                mPositionId,
-                mUnitAdId,
+                positionId,
+                unitAdId,
                 null,
                 "inter",
                 null,
@@ -118,8 +181,8 @@
                 "operation_inter_ad",
                 null,
                 "ad_fill_code",
-                mPositionId,
-                mUnitAdId,
+                positionId,
+                unitAdId,
                 null,
                 "inter",
                 null,
@@ -177,8 +240,12 @@
                 Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             }
 
+            PREPARED_IDS.remove(position);
             return;
         }
+
+        // Kept per action, so this ad can still be fetched after another action is preloaded.
+        PREPARED_IDS.put(position, new ActionIds(mPositionId, mUnitAdId));
 
         // The loader receives the action number, while getExitAd later reads the result by unit
         // id. The pre-load stat is sent only after the loader call has been made.
@@ -208,6 +275,22 @@
     }
 
     /**
+     * The ad unit id the given action was prepared with, or null when it has no prepared ids.
+     */
+    public String getUnitAdId(int position) {
+        final ActionIds ids = PREPARED_IDS.get(position);
+        return ids == null ? null : ids.unitAdId;
+    }
+
+    /**
+     * The position id the given action was prepared with, or null when it has no prepared ids.
+     */
+    public String getPositionId(int position) {
+        final ActionIds ids = PREPARED_IDS.get(position);
+        return ids == null ? null : ids.positionId;
+    }
+
+    /**
      * The checks run in the order null, expired, impressed, destroyed, and the first one that
      * matches returns false.
      */
